The start button on the firmware update detail screen can start an update when it should not. After the session ends it is only made unclickable, not disabled, so it still counts as enabled. It looks and works as ready even when there are no firmware items to update. A quick second tap can request the updating screen twice. After a start has been requested, the return and back paths still clear the shared update flags. The button should be usable only when an update can actually begin, and look that way.

The screen has one real action: the start button hands over to Gh2UpdatingActivity and sets UpgradeStateMachine.running. Three pieces of code shape the button's state today. The layout supplies the initial state. onSessionStart sets the ready background, the text colour state list, enabled and clickable. onSessionEnd sets only clickable to false, plus the grey background and the black_50 text colour. The start listener itself checks nothing. It calls openActivityAndFinish and then sets running to true.

The javadoc on onSessionStart says it restores both the enabled and the clickable state "undoing what onSessionEnd changed". But onSessionEnd never touches enabled. The pair is asymmetric. After a session ends, the button still reports itself enabled and keeps its listener. The touch path is blocked by clickable being false, but anything that reaches the listener another way still starts an update while disconnected. The inline comment in onSessionEnd even says that only clickability is turned off. Neither callback records the session state anywhere, so the listener has nothing it could check.

The second gap is the firmware list. initData builds the adapter straight from FirmwareManager's firmwareList and attaches it to the ListView. Nothing looks at how many rows that produced. With an empty list the screen opens with the button in whatever ready look the layout gives it. A tap then moves on to the updating screen with running set to true and nothing to install.

The third gap is repetition. openActivityAndFinish only requests the switch, and the activity keeps receiving input until it is actually gone. Two taps in quick succession each call openActivityAndFinish and each set running to true. The start path also has a knock-on effect. The return icon and the back key both clear FeatureSwitch.updating and UpgradeStateMachine.running and then finish. If one of them reaches this activity after start was tapped but before it finished, it clears the updating flag that the comment in the start listener says stays on for the next screen, along with running.

I want one rule to decide the button's state, and one place that applies it. The rule: the button is ready only if the last session callback was a start, the adapter holds at least one row, and no start has been requested yet. I keep two plain boolean fields next to the view fields. sessionActive is set by onSessionStart and onSessionEnd. startRequested is set by the start listener. canStartUpdate combines them with hasFirmwareToUpdate, which asks contentAdapter.getCount() > 0. getCount is part of the ListAdapter contract, so it is always available on something passed to ListView.setAdapter. applyStartButtonState then either applies the ready background and colour state list, or the grey shape and black_50 colour. In both cases it sets enabled and clickable to the same value.

sessionActive starts as true. No callback has arrived when the screen opens, and the button has always been usable on open. Starting it false would grey the button out on every visit until a session callback came in. It is probably reached mostly while connected, given that it is opened from the camera presenter and from the version information screen. Keeping true preserves that behaviour. The only new reason for a grey button on open is an empty list.

The session callbacks keep their image and hint text. They now update sessionActive and delegate the button to applyStartButtonState. The @SuppressLint("ResourceType") annotation has to move with the getColorStateList(R.drawable.gh2_selector_btn_down) call, so it goes onto applyStartButtonState and leaves onSessionStart. The existing import stays in use. I rewrite the onSessionStart javadoc, which was already wrong, to say it restores the image and text and re-evaluates the button. The onSessionEnd comment changes to say the button is disabled as well as unclickable.

initData calls applyStartButtonState right after setAdapter, so an empty list is reflected immediately. FontUtils.applyFont still runs afterwards on the same views as before. Only the button's background, colour, enabled and clickable states are touched, not its typeface, so the order does not matter.

The start listener returns early when canStartUpdate is false. This repeats the check the button state already encodes. The repetition is deliberate: it is what actually protects against a call that bypasses clickable, and against the second of two quick taps. When the check passes, the listener sets startRequested, re-applies the button state so the button greys out at once, and then calls openActivityAndFinish and sets running in the same order as today. I keep that order and its comment unchanged because the updating screen may rely on it.

The return icon and the back key now share one leaveWithoutUpdate method. It clears both flags and finishes, exactly as the two copies do now, except when startRequested is true. In that case it does nothing, because the handover is already under way and finish has been requested. onKeyDown still returns true for back, so its comment about consuming the event stays accurate. Other keys still return false without reaching the superclass, as the comment says. I leave that alone because it is a separate behaviour.

Take two examples. First, the list has two rows and onSessionEnd has fired. Today the button is grey, clickable is false and enabled is true, and a click that reaches the listener calls openActivityAndFinish and sets running to true. Afterwards, sessionActive is false, so canStartUpdate is false. The button is grey with enabled and clickable both false, and the listener returns without doing anything. Second, firmwareList is empty and no callback has come in. Today the button keeps its layout look, and a tap opens the updating screen with running true. Afterwards, getCount() is 0, the button is grey and disabled from the moment initData finishes, and onSessionStart does not re-enable it.

Some edge cases. onSessionStart arriving after a start request leaves the button grey, because startRequested stays true. That is intended, since the activity is finishing. The firmware list is only counted when the button state is evaluated. If the list filled up while the screen was open, the next session callback would pick that up. The adapter itself still reflects the list as it was at load, as the existing comment in initData says. The hint text under an empty list stays the prepare text, since the session callbacks still own the image and text. The header comment of the class has to change in two places: the start button's conditions, and the return paths being skipped after a start.

A test should pin down several things. With an empty firmware list the button is disabled on open. onSessionEnd followed by performClick does not open the updating screen and leaves running false. onSessionStart after onSessionEnd restores enabled, clickable and the ready background when rows exist. Two performClick calls lead to one openActivityAndFinish. A back key after a start request leaves FeatureSwitch.updating and UpgradeStateMachine.running true.

@@ -1,10 +1,12 @@
 /*
  * Shows the firmware items held by FirmwareManager and lets the user start or abandon an update.
  * Loading the screen sets the static FeatureSwitch.updating flag. The return icon and the back key
- * both clear it, together with UpgradeStateMachine.running, before finishing. The start button
- * hands over to Gh2UpdatingActivity and sets running. onSessionStart and onSessionEnd switch the
- * start button, image and hint text between a ready state and a state that asks the user to
- * connect. initView attaches listeners to views that initData looks up, so initData must run
+ * both clear it, together with UpgradeStateMachine.running, before finishing, unless an update has
+ * already been started from this screen. The start button hands over to Gh2UpdatingActivity and
+ * sets running; it only reacts while a session is active, the list holds at least one item and no
+ * start is pending, and it is shown greyed out and disabled otherwise. onSessionStart and
+ * onSessionEnd switch the image and hint text between a ready state and a state that asks the user
+ * to connect. initView attaches listeners to views that initData looks up, so initData must run
  * first.
  */
 package com.briritor.gh2.ui.upgrade;
@@ -35,19 +37,21 @@
     ImageView firmwareImage;
     ImageView returnButton;
 
+    // Tracks the last session callback. The screen opens in the ready state, as it always has.
+    boolean sessionActive = true;
+    // Set once the start button has handed over to Gh2UpdatingActivity.
+    boolean startRequested = false;
+
     /**
-     * Restores both the enabled and clickable states, along with the active background and text
-     * colours, undoing what onSessionEnd changed.
+     * Restores the ready image and hint text and re-evaluates the start button, which becomes
+     * active again only if there is firmware to update and no start is pending.
      */
-    @SuppressLint("ResourceType")
     @Override
     public void onSessionStart(String info) {
+        sessionActive = true;
         firmwareImage.setImageResource(R.drawable.fimisdk_update_wait);
         firmwareDetailView.setText(getString(R.string.gh2_prepare_upgrade));
-        startUpdateButton.setBackgroundResource(R.drawable.gh2_selector_btn_update_update);
-        startUpdateButton.setTextColor(getResources().getColorStateList(R.drawable.gh2_selector_btn_down));
-        startUpdateButton.setEnabled(true);
-        startUpdateButton.setClickable(true);
+        applyStartButtonState();
     }
 
     @Override
@@ -55,16 +59,19 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both shared flags are cleared so that other code no longer sees an update in
-                // progress.
-                FeatureSwitch.updating = false;
-                UpgradeStateMachine.running = false;
-                finish();
+                leaveWithoutUpdate();
             }
         });
         startUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while disconnected, with nothing to update or after a start has already
+                // been requested are ignored, even if they reach the listener without a touch.
+                if (!canStartUpdate()) {
+                    return;
+                }
+                startRequested = true;
+                applyStartButtonState();
                 openActivityAndFinish(Gh2UpdatingActivity.class);
                 // running is set after the screen switch is requested. The updating flag set in
                 // initData stays on for the next screen.
@@ -95,6 +102,7 @@
         // whatever that list holds when this screen loads.
         contentAdapter = new UpdateContentAdapter(FirmwareManager.getInstance().firmwareList, this);
         contentList.setAdapter(contentAdapter);
+        applyStartButtonState();
 
 
         FontUtils.applyFont(getAssets(), titleView, firmwareDetailView, startUpdateButton, extraTextView, reasonView);
@@ -105,9 +113,7 @@
         // Back behaves like the return icon and consumes the event. Other keys return false
         // without reaching the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FeatureSwitch.updating = false;
-            UpgradeStateMachine.running = false;
-            finish();
+            leaveWithoutUpdate();
             return true;
         }
         return false;
@@ -120,12 +126,49 @@
 
     @Override
     public void onSessionEnd(String info) {
-        // Only clickability is turned off here, so the greyed button ignores taps until
-        // onSessionStart makes it clickable again.
-        startUpdateButton.setClickable(false);
-        startUpdateButton.setBackgroundResource(R.drawable.gh2_shape_btn_cali_gimbal);
-        startUpdateButton.setTextColor(getResources().getColor(R.color.black_50));
+        // The start button is disabled as well as made unclickable until onSessionStart
+        // re-evaluates it.
+        sessionActive = false;
         firmwareImage.setImageResource(R.drawable.gh2_update_fault_one);
         firmwareDetailView.setText(getString(R.string.gh2_update_connect_hint));
+        applyStartButtonState();
+    }
+
+    private boolean hasFirmwareToUpdate() {
+        return contentAdapter != null && contentAdapter.getCount() > 0;
+    }
+
+    private boolean canStartUpdate() {
+        return sessionActive && !startRequested && hasFirmwareToUpdate();
+    }
+
+    /**
+     * Shows the start button as ready only when an update can actually begin, and keeps the
+     * enabled and clickable states in step with its look.
+     */
+    @SuppressLint("ResourceType")
+    private void applyStartButtonState() {
+        boolean ready = canStartUpdate();
+        if (ready) {
+            startUpdateButton.setBackgroundResource(R.drawable.gh2_selector_btn_update_update);
+            startUpdateButton.setTextColor(getResources().getColorStateList(R.drawable.gh2_selector_btn_down));
+        } else {
+            startUpdateButton.setBackgroundResource(R.drawable.gh2_shape_btn_cali_gimbal);
+            startUpdateButton.setTextColor(getResources().getColor(R.color.black_50));
+        }
+        startUpdateButton.setEnabled(ready);
+        startUpdateButton.setClickable(ready);
+    }
+
+    private void leaveWithoutUpdate() {
+        if (startRequested) {
+            // The update has already been handed over; clearing the flags now would cut it off.
+            return;
+        }
+        // Both shared flags are cleared so that other code no longer sees an update in
+        // progress.
+        FeatureSwitch.updating = false;
+        UpgradeStateMachine.running = false;
+        finish();
     }
 }
